Failed photos in the house album disappear when their category has no successfully loaded photos, and an empty album hides them all. Every error photo should appear on the album page under its category. A category that has only error photos should come after the regular groups, with a title count of 0. Otherwise users cannot see that an upload in that category failed.

Today dataConversion only looks at errorPhotos while it is building the group of a category that already has loaded photos. The filter compares each error photo's value with titleBean.photoCategoryCfgUuid and appends the matches to that group's list. If an error photo's value matches no loaded group, nothing ever picks it up, and the existing comment says as much. The onComplete handler has a second gap: when photoList is null or empty, it assigns listOf() to housePhotos directly, so no error photo can appear at all.

Suppose the loaded photos all belong to a category with uuid "k1", and errorPhotos holds one item whose value is "b1", which the category config names "Bedroom". Under the present lines, the result holds only the title and list for "k1". Under the new lines, it also ends with the title "Bedroom(0)" and a one-item list holding the error photo. If photoList is empty and the same error photo is present, housePhotos is an empty list today, and it becomes that Bedroom title and list.

I add the missing groups after the loop over photoCategoryGroup, using only error photos whose value is not a key of that map. The loop already covers values that are keys, so no error photo appears twice and the existing groups keep their content and order. Grouping the rest by value gives one title and one list per category, which preserves the alternating structure the list already has. The count is 0 because the titles already leave error photos out, and counting them only here would make the number mean two different things.

There is no loaded photo to take the category name from, so I look it up in houseAlbumTypeConfig by sysConfigUuid. If the config has no matching entry, the name is empty and the title is just "(0)". That is a poor title, but hiding the failed photo would be worse. For the empty album I call dataConversion with an empty list instead of originalDataProcess, because this branch leaves editMode alone today and I don't want a fix for missing photos to change the page mode as well. With no error photos the call still gives an empty list, and dataLoadend is still set afterwards. The comments in both places have to change, since they describe the old behaviour.

Tests should pin down four cases: an error photo in a category with loaded photos still joins that group exactly once; two error photos in one otherwise empty category share one title; error photos in two such categories get two groups after the loaded ones; and an empty photoList shows error photos if there are any and an empty page if there are none. It still has to be checked that errorPhotos is assigned before the album is rebuilt, because a later assignment would not refresh the page by itself.

@@ -208,12 +208,12 @@
 
             override fun onComplete() {
                 super.onComplete()
-                // An empty or missing photoList clears both the page and originalDataSource.
-                // dataLoadend is set either way, so the loaded flag also covers an empty
-                // album.
+                // An empty or missing photoList clears originalDataSource and leaves only the
+                // error photos, if any, on the page. editMode is not changed. dataLoadend is set
+                // either way, so the loaded flag also covers an empty album.
                 if (t?.photoList.isNullOrEmpty()) {
                     originalDataSource.value = listOf()
-                    housePhotos.value = listOf()
+                    housePhotos.value = dataConversion(listOf())
                 } else originalDataProcess(t?.photoList!!)
 
                 dataLoadend.value = true
@@ -301,14 +301,25 @@
                 }
                 val list = photoPageBeans.toMutableList()
                 // Error photos whose value equals this category's uuid are appended after its real
-                // photos. They are not included in the title count. A category that holds only
-                // error photos gets no group at all.
+                // photos. They are not included in the title count.
                 errorPhotos?.filter { it.value == titleBean.photoCategoryCfgUuid }?.let {
                     list.addAll(it)
                 }
                 dataConversion.add(list)
             }
         }
+        // Categories that hold only error photos get their own groups after the real ones. The
+        // title count stays 0, because error photos are never counted. The name comes from the
+        // category config and is empty when the config has no matching entry.
+        errorPhotos?.filter { it.value !in photoCategoryGroup }
+            ?.groupBy { it.value }
+            ?.forEach { (categoryUuid, photos) ->
+                val categoryName = houseAlbumTypeConfig?.firstOrNull { config ->
+                    config.sysConfigUuid == categoryUuid
+                }?.configValue.orEmpty()
+                dataConversion.add(PhotoTitleBean("${categoryName}(0)", categoryUuid))
+                dataConversion.add(photos.toMutableList())
+            }
         return dataConversion
     }
 
